After posting a new feedback thread from the threads screen's menu, returning to the screen still shows the old list. The new thread only appears after the user taps refresh by hand. The post screen is started for a result, but that result is never acted on.

A successful post should reload the threads straight away, just as the refresh menu item does. A cancelled post should leave the pager as it is. Both paths should reload the threads the same way so they cannot drift apart.

The options menu has two items. `menu_refresh` takes `pagerFragment`. If it is not null, it calls `FragmentUtils.refresh(fragment, fragment.getChildFragmentManager())` to reload the pager's fragments. `menu_post_thread` builds an intent for `PostFeedbackThreadActivity` with a thread id of -1L and calls `startActivityForResult(intent, 22149)`. The comment there even says 22149 is the request code that comes back with any result. Yet the class never overrides `onActivityResult`, so whatever the post screen reports is dropped.

The result is a stale screen after the most common action on it. The user writes a thread, the post screen finishes, and this activity resumes. `onResume` only tracks the screen with `AnalyticsTracker`, so the pager still shows the threads it had before the post. Nothing reloads the list until the user presses refresh.

The fix is to handle the result for request code 22149 and reload when the post succeeded. I gate on `RESULT_OK`. The post screen probably reports `RESULT_OK` only for a completed post, and the platform reports `RESULT_CANCELED` when the user backs out. Reloading on a cancel would only cost a network round trip and reset scroll positions for nothing. `RESULT_OK` is inherited from the activity base class, so no import is needed. I also check the request code, not just any result. The base class, or fragments hosted here, may start other activities for results, and those must not trigger a reload of the feedback threads.

The reload itself should be exactly what the refresh menu item does. I move that body into a small private method and call it from both the menu case and the result handler. The alternative is to copy the null check and the `FragmentUtils.refresh` call into the new handler, but then two places would need to stay identical. The menu case still returns true afterwards, so the base class's `onOptionsItemSelected` still never sees refresh or post.

The bare 22149 now has to be matched in two places, where the request is started and where its result is checked. I give it a private constant and use the constant at both ends. The value stays 22149, so nothing outside the class notices the change. The comment on the post case says 22149 comes back with any result. I reword it to say that the result lands in the result handler, which reloads the threads after a post.

The null check matters in the result handler more than in the menu. `onActivityResult` runs before `onResume`. If the activity was destroyed while the post screen was open, `onCreate` restores `pagerFragment` through `findFragmentByTag` first. That lookup should find the fragment that was added under the same tag. Keeping the null check in the shared method means a missing fragment simply skips the reload rather than crashing. I widen the override to public, matching how `onNewIntent` and `onResume` are already declared here.

Two examples show the difference. Suppose the user posts a thread and the post screen finishes with `RESULT_OK`. The activity then receives request code 22149 and result code `RESULT_OK`. Today nothing happens and the list is stale. With the change, the handler matches both values and reloads the pager, the same as tapping refresh. Suppose instead the user backs out of the post screen. The activity receives 22149 and `RESULT_CANCELED`. Both today and after the change nothing is reloaded. A result for any other request code is also ignored, after `super.onActivityResult` has passed it on as before.

A test should start the activity and trigger `menu_post_thread`. It should then deliver 22149 with `RESULT_OK` and verify that the pager fragment's children are refreshed. Delivering 22149 with `RESULT_CANCELED`, or another request code with `RESULT_OK`, must leave them untouched. The existing refresh menu path should keep its behaviour and still return true.

@@ -45,6 +45,9 @@
 
   @Inject public DispatchingAndroidInjector<Object> injector;
   @Inject public ViewModelProvider.Factory viewModelFactory;
+
+  /** Request code for posting a new thread; a successful result refreshes the threads. */
+  private static final int REQUEST_POST_THREAD = 22149;
 
   /** The fragment which displays feedback threads. */
   public FeedbackViewPagerFragment pagerFragment;
@@ -104,25 +107,40 @@
     switch (item.getItemId()) {
 
       case R.id.menu_refresh:
-        FeedbackViewPagerFragment fragment = pagerFragment;
-
-        if (fragment != null) {
-          FragmentUtils.refresh(fragment, fragment.getChildFragmentManager());
-        }
+        refreshThreads();
 
         // Returning true marks the item as handled, so the base class never sees refresh or post.
         return true;
       case R.id.menu_post_thread:
         Intent intent = new Intent(this, PostFeedbackThreadActivity.class);
-        // A thread id of -1 is passed, the value FeedbackThreadActivity treats as no thread; 22149
-        // is the request code that comes back with any result.
+        // A thread id of -1 is passed, the value FeedbackThreadActivity treats as no thread; the
+        // result comes back to onActivityResult, which refreshes the threads after a post.
         intent.putExtra("ru.pepper.extra:thread_id", -1L);
 
-        startActivityForResult(intent, 22149);
+        startActivityForResult(intent, REQUEST_POST_THREAD);
 
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Only a completed post changes the threads; a cancelled post leaves the pager as it is.
+    if (requestCode == REQUEST_POST_THREAD && resultCode == RESULT_OK) {
+      refreshThreads();
+    }
+  }
+
+  /** Reloads the pager's fragments, if the pager fragment exists. */
+  private void refreshThreads() {
+    FeedbackViewPagerFragment fragment = pagerFragment;
+
+    if (fragment != null) {
+      FragmentUtils.refresh(fragment, fragment.getChildFragmentManager());
     }
   }
 
